Several play tests check an outcome that may already be true before the action under test, so they can pass even when the behaviour is broken. The respawn test kills the player where it spawned, so "back at the spawn" holds either way. W is refused in the air but never shown to jump at all. Camera, art, blood, spawn-position and music checks never look at the state beforehand. Each of these tests should first establish the opposite state, so that its final check can only pass if the behaviour really happened.

The class drives real levels through held keys, teleports and counting sound proxies. Most tests follow the same shape: load a level, do something, then check a piece of state. The weakness I keep finding is that the checked state is never looked at before the action. When it may already hold, the assertion proves nothing.

The clearest case is aDeadPlayerIsBackAtTheSpawnOneSecondLaterAndRBringsALivingOneBack. It calls load("lvl/room.lvl") and then kill() straight away. A freshly loaded player stands at room.lvl's P, (1, 2). After the respawn the test asserts x == 1 and y == 2 within 0.05. If the respawn never moved the player, it would still be at (1, 2) and both checks would pass. The countdown check has a similar gap. remainingSecs > COUNT_DOWN - 0.2 after the respawn only shows a restart if the countdown had visibly dropped before the death. Nothing in the test shows that.

I do not want to walk the player away with held keys here. The second half of the test already does that for R, and walking depends on frame timing. Instead I teleport to (4, 2), which the room has space for: the floor wall at (4, 1) is used by the gore test, and teleport(3, 4) shows the room is open above it. Then I sleep half a second. Before calling kill() I assert that x is beyond 3.5 and that remainingSecs is below COUNT_DOWN - 0.3.

A worked example shows the difference. Under the present lines, a broken respawn that leaves the body where it died ends with x = 1, which passes. Under the new lines the same broken respawn ends with x near 4, which fails the 1 ± 0.05 check.

For the countdown, half a second plus the load leaves remainingSecs at most COUNT_DOWN - 0.5. That sits below COUNT_DOWN - 0.3 with 0.2 s of slack. A restart then has to lift it back above COUNT_DOWN - 0.2.

In the movement test, W is pressed while the player is rising and the jump count must stay 1. The comment calls W "a second jump key", but nothing shows that W jumps at all. If W were not bound to anything, the "no jump in the air" check would pass trivially. So once the player is back on the ground, I wait until it stands still and take its height. Then I press W, wait for it to rise more than 1.5 tiles within a second, as the UP jump did, and require the jump count to be 2. I add one more ground wait before the wall part, because that part holds D and expects a grounded walk. The new local gets its own name, ground, because y is already captured by an earlier lambda.

The saw test and the hazard loop both assert assertSame(hazard, game.cameraCenter) one frame after the death. Neither checks that the camera was somewhere else first. I add assertNotSame before holding RIGHT or teleporting. In the hazard loop I also assert that the hazard has no animations before it is reached. Then assertEquals(seen, !hazard.getAnimations().isEmpty()) really shows the art appearing for the spike and the giant saw. The loop's own comment says those hazards "show up once hit", and the saw test already asserts the empty list for Saw. So I am not inventing the rule, only applying it before the hit.

For the masher and the bear trap, the same empty-before assertion is harmless: they are expected to stay unseen.

The spike part in alignment.lvl has a second weakness. It reads getAnimations().iterator().next() and checks its rotation. If a spike carried more than one animation, the iterator would pick one without any defined order. I assert the list is empty before the teleport and holds exactly one after the death. The rotation then belongs to the one animation the kill added. That matches how the saw test counts exactly one.

In goreOnAWallLeavesASplatterOnTheSideItHits, the waitFor for floor.isBloody(NORTH) and side.isBloody(WEST) would return at once if both walls were already bloody on those sides. I assert both are false right after looking the walls up. I do not assert anything about the animation count beforehand, because I do not know how many animations a clean wall carries. Only the isBloody side is pinned.

In afterTouchingSADeathSendsThePlayerBackToIt, the first waitFor returns as soon as the level's current spawn position is s. If the level happened to start with that S as its current one, touching it would prove nothing. So I assert assertNotSame(s, game.getLevel().getCurrentSpawnPosition()) before the teleport. The later x == 10 check is already meaningful, because the player dies at x = 3.

In the catapult test, the final assertion is that the catapult has exactly one animation after two throws. Without knowing the count before the first throw, a catapult that always carried its art would pass. One empty-list assertion after looking it up closes that gap. I leave the middle of the test alone. Checking the animation count right after the first throw would depend on which frame adds the art, and I cannot pin that from here.

The pause test reads the Music field before pausing and later asserts !music.isPlaying() while paused. If the music never started, that assertion would pass and only the resume check would fail. That failure would point at resume rather than at the real cause. I wait up to a second for music::isPlaying before the teleport. That uses the same method-reference form as waitFor(p::isDead, 10) and covers a level whose music starts a frame or two after load.

I considered also waiting for the grounded state at the start of the landing test. That is a different concern: a race that could make the test fail, not a check that passes vacuously. So I leave it out to keep this to one purpose. The header comment and the checkDirection assertions stay as they are. No existing assertion is loosened or removed, and every added check only narrows when a test can pass.

@@ -65,6 +65,13 @@
         // W is a second jump key; pressed while the player is still rising, it must not jump.
         press(Keys.W);
         assertEquals("no jump in the air", 1, jumps.get());
+        waitFor(() -> player().isTouchingGround(), 2);
+        // The refusal above only counts if W is a jump key at all, so W must jump from the ground.
+        waitFor(() -> player().getBody().getLinearVelocity().isZero(0.1f), 2);
+        float ground = player().getY();
+        press(Keys.W);
+        waitFor(() -> player().getY() > ground + 1.5f, 1);
+        assertEquals("W jumps from the ground", 2, jumps.get());
         waitFor(() -> player().isTouchingGround(), 2);
 
         // the right wall of the room stands at x = 7
@@ -148,6 +155,8 @@
         Saw saw = at(Saw.class, 6, 2);
         // The unhit saw has no animation, and the kill must add exactly one.
         assertTrue(saw.getAnimations().isEmpty());
+        // The camera must not be on the saw yet, or turning to it after the kill proves nothing.
+        assertNotSame(saw, game.cameraCenter);
         held.add(Keys.RIGHT);
         waitFor(() -> player().isDead(), 3);
         held.clear();
@@ -167,6 +176,10 @@
             load((String) h[0]);
             @SuppressWarnings("unchecked")
             Hazard hazard = at((Class<Hazard>) h[1], (int) h[2], (int) h[3]);
+            // Neither the camera nor any art may show the hazard before it is reached, or the
+            // checks after the death prove nothing.
+            assertNotSame(h[1] + " watched early", hazard, game.cameraCenter);
+            assertTrue(h[1] + " shown early", hazard.getAnimations().isEmpty());
             // the giant saw hangs from the ceiling with a radius of two tiles
             teleport((int) h[2], h[1] == GiantSaw.class ? 3.5f : (int) h[3]);
             waitFor(() -> player().isDead(), 2);
@@ -182,8 +195,12 @@
         int[][] spikes = {{0, 4, 180}, {4, 4, 90}, {4, 3, 270}};
         for (int[] s : spikes) {
             SingleSpike spike = at(SingleSpike.class, s[0], s[1]);
+            // The spike shows nothing before it is hit and exactly one animation after, so the
+            // rotation read below belongs to the art the kill added.
+            assertTrue(spike.getAnimations().isEmpty());
             teleport(s[0], s[1]);
             waitFor(() -> player().isDead(), 2);
+            assertEquals(1, spike.getAnimations().size());
             assertEquals(s[2], spike.getAnimations().iterator().next().getVisualRotation(), 0.01f);
             // R brings a living player back before the next spike.
             press(Keys.R);
@@ -199,6 +216,9 @@
         // wall at (7, 3).
         Wall floor = at(Wall.class, 4, 1);
         Wall side = at(Wall.class, 7, 3);
+        // Both walls start clean, so the wait below only ends once the gore has landed.
+        assertFalse(floor.isBloody(CollideListener.CollisionSurface.NORTH));
+        assertFalse(side.isBloody(CollideListener.CollisionSurface.WEST));
         render(() -> game.particles.getParticle(4, 4, new Vector2(0, -3)));
         render(() -> game.particles.getParticle(5, 3, new Vector2(12, 0)));
         // Each wall must be bloody on the side that was hit: NORTH for the floor and WEST for the
@@ -234,6 +254,12 @@
     @Test
     public void aDeadPlayerIsBackAtTheSpawnOneSecondLaterAndRBringsALivingOneBack() throws Exception {
         load("lvl/room.lvl");
+        // Dying where P stands would leave the player at the spawn whether or not the respawn
+        // moves it, so it dies away from P, and only after its countdown has run for a while.
+        teleport(4, 2);
+        sleep(0.5f);
+        assertTrue(player().getX() > 3.5f);
+        assertTrue(GameTest.<Float>field(player(), "remainingSecs") < Player.COUNT_DOWN - 0.3f);
         kill();
         long died = System.nanoTime();
         waitFor(() -> !player().isDead(), 2);
@@ -262,6 +288,8 @@
         load("lvl/06.lvl");
         // Touching this spawn position S at (10, 2) must make it the level's current one.
         SpawnPosition s = at(SpawnPosition.class, 10, 2);
+        // S must not be the current spawn before it is touched, or the wait below proves nothing.
+        assertNotSame(s, game.getLevel().getCurrentSpawnPosition());
         teleport(10, 2);
         waitFor(() -> game.getLevel().getCurrentSpawnPosition() == s, 1);
         // Dying away from it, at (3, 2), must still send the player back to x = 10.
@@ -277,6 +305,9 @@
         load("lvl/catapult.lvl");
         AtomicInteger throwsUp = plays("catapult");
         Catapult catapult = at(Catapult.class, 4, 2);
+        // The art must be absent before the first throw, so the single animation at the end is
+        // the one the throws added.
+        assertTrue(catapult.getAnimations().isEmpty());
         held.add(Keys.RIGHT);
         // An upward speed above 10 marks the throw.
         waitFor(() -> player().getBody().getLinearVelocity().y > 10, 3);
@@ -292,6 +323,8 @@
         load("lvl/room.lvl");
         // Read before pausing, so the same Music object is checked on both sides of the pause.
         Music music = field(game, "music");
+        // The music must be playing before the pause, or its silence while paused proves nothing.
+        waitFor(music::isPlaying, 1);
         // Placed in the air, so a running world would make the player fall and change y.
         teleport(3, 4);
         render(() -> {
